The progress dialog offers no way to give up. Its cancel query always answers no, so code that polls it, such as the plug starter, can only finish or run into its timeout while the user watches. Give users a cancel button, and let Escape and the window's close button ask for the same thing. After any of these the query must answer yes, permanently. The dialog should stay open until its owner closes it, show that canceling is under way, and not let later notes overwrite that message. Until someone cancels, progress and notes behave as today.

The dialog has a query, isCanceled(), whose body is a plain return false, and the comment above that return says why: there is no cancel action. The method therefore promises something the dialog cannot deliver. A caller that polls it looks as if it handles an impatient user, but that half of its condition never has any effect.

This matters in practice because VpmPlugStarter does poll it. It continues while the dialog is not canceled and count is at most TIMEOUT, moving the bar with setProgress(count) and changing the text with setNote(message). Today only the count can end that wait from the dialog's side of the condition. Someone who started it by mistake has to sit through it, and the window's own button gives no help because the constructor calls doNothingOnClose().

The cause lies entirely in this class, so I want to solve it here and leave the polling contract alone. The caller already asks the right question at the right moment; it only needs a truthful answer. I considered notifying the owner through a callback instead, but that would add a second way to learn the same fact and would require owners to change before users gained anything. A flag behind the existing query works with the constructor, setProgress, setNote and isCanceled exactly as they are called now.

I also prefer not to let a cancel close the window itself. The owner calls close() when it is done, and it may still be setting progress or notes between the click and its next poll. If the dialog vanished at once, the user would assume the work had stopped when it had merely been asked to stop. So a cancel records the request and leaves the window open, and the owner decides when it goes away.

That leaves a short interval in which the request is accepted but not yet noticed, and the dialog has to say so. I disable the button and put "Canceling..." in the note label. For this to hold, setNote must stop writing to the label once a cancel is pending; otherwise the next routine note would wipe the acknowledgement and the user would see a greyed button with no explanation. The note field still receives the value, and the bar still accepts progress, since the work really is continuing until the owner stops.

Take a poll with count at 12 and TIMEOUT above that, after the user has tried to leave. Under the present lines isCanceled() returns false, its negation is true, and the wait goes on. Under the new lines the first cancel has set canceled to true, so the same condition is false on the next poll even though the count is within bounds. If nobody cancels, the field keeps its default of false and the condition evaluates as it does now.

For the note, suppose setNote("Waiting") arrives just after a cancel. At present the label shows "Waiting", as it does for any note. With the new condition the label keeps "Canceling..." while the field holds "Waiting". The same call before any cancel still shows "Waiting", and the null check on the label stays in place, so a call that arrives before the label exists remains harmless.

There are three natural gestures for giving up, and they should agree. The button is the obvious one. Escape is bound on that button with the focused-window condition, so it works wherever the focus sits among the dialog's components. The title bar button reaches a window listener, which makes the same request. I keep doNothingOnClose() because its purpose, as I read it, is to stop the window from disappearing under its owner, and that is still wanted; a Swing dialog normally delivers windowClosing to listeners even when its default close action does nothing. The method comes from the superclass, so this combination still has to be checked by hand.

More than one gesture can arrive, for instance a click followed by the title bar button, so the request returns early when canceled is already true. There is no path back to false: an owner that polls slowly must not miss a cancel, and reading the flag does not clear it. A new wait builds a new dialog, which starts uncanceled. The flag is volatile because the gestures happen on the event thread while the poll may come from another one. If an owner blocks the event thread, however, no button can respond, so it is worth confirming that the plug starter does not.

Layout needs some care. The content pane uses a one-column GridLayout, which gives every row the same height, so a tall button row would also inflate the two labels and the bar. A panel with its default flow layout adds vertical padding around the button, so I use a centred FlowLayout with zero gaps. The row is added before centerDialog() runs and before the dialog becomes visible, so the initial sizing should take it into account. The comment on the stacked rows has to mention the new one, and the comment about the window button would become false and has to be rewritten.

One consequence should be looked at on the owner's side. When the polling condition fails, VpmPlugStarter probably treats that as the end of the wait, and until now that could only mean the timeout. If it reports a failure there, a deliberate cancel may produce the same message. That would be acceptable for a first step, but the wording should be checked. The button will also probably take the initial focus, so the space bar can trigger it; I accept that for the sake of keyboard users.

A test should pin down that a fresh dialog answers false, that each of the three gestures turns the answer to true, and that it stays true on repeated reads. It should also check that the dialog remains visible after a cancel, that the button is disabled, and that a later setNote leaves "Canceling..." in the label while the same call before a cancel changes the text. These need a display, so they probably belong with interactive checks.

@@ -5,12 +5,22 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Displays a progress by using a bar
@@ -24,6 +34,9 @@
 	private String note;
 	private Object message;
 	private int min,max;
+	private JButton cancelButton;
+	// Set on the event thread, read by whichever thread polls isCanceled().
+	private volatile boolean canceled;
 
         /**
          * Creates the dialog.
@@ -34,12 +47,12 @@
          */
         public ProgressMonitor(Object message,String note,int min,int max)
         {
-                // The dialog shows at once: visible in the constructor, with closing by the window
-                // button disabled.
+                // The dialog shows at once: visible in the constructor. The window button does
+                // not dismiss it but asks for a cancel, like the cancel button and Escape.
                 super(CommonSupport.getMainFrame(),message.toString());
                 Container contentPane=getContentPane();
-                // Zero rows with one column stacks the message label, note label and bar
-                // vertically with 10-pixel gaps.
+                // Zero rows with one column stacks the message label, note label, bar and
+                // cancel row vertically with 10-pixel gaps.
                 contentPane.setLayout(new GridLayout(0,1,10,10));
                 myBar=new JProgressBar();
                 myBar.setMinimum(min);
@@ -48,6 +61,12 @@
                 contentPane.add(new JLabel(message.toString()));
                 contentPane.add(noteLabel);
                 contentPane.add(myBar);
+                contentPane.add(createCancelRow());
+                this.addWindowListener(new WindowAdapter() {
+                        public void windowClosing(WindowEvent e) {
+                                cancelProgress();
+                        }
+                });
                 this.centerDialog();
                 this.setVisible(true);
                 this.doNothingOnClose();
@@ -93,21 +112,53 @@
 
         /**
          * Checks if the progress is canceled.
-         * @return false
+         * @return true once the user has asked to cancel, false before that.
          */
         public boolean isCanceled() {
-                // Always false: the dialog has no cancel action.
-                return false;
+                return canceled;
         }
 
         /**
-         * Sets the "note".
+         * Creates the row holding the cancel button, which also reacts to Escape.
+         * @return the row to be added below the progress bar.
+         */
+        private JPanel createCancelRow() {
+                ActionListener cancelAction=new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                cancelProgress();
+                        }
+                };
+                cancelButton=new JButton("Cancel");
+                cancelButton.addActionListener(cancelAction);
+                cancelButton.registerKeyboardAction(cancelAction,
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // No gaps: the grid gives all rows the height of the tallest one.
+                JPanel row=new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+                row.add(cancelButton);
+                return row;
+        }
+
+        /**
+         * Records the user's wish to cancel. The dialog stays open until its owner
+         * notices the request and closes it.
+         */
+        private void cancelProgress() {
+                if (canceled) return;
+                canceled=true;
+                cancelButton.setEnabled(false);
+                noteLabel.setText("Canceling...");
+        }
+
+        /**
+         * Sets the "note". It is no longer displayed once the user has canceled.
          * @param note the new note.
          */
         public void setNote(String note) {
                 this.note=note;
-                // Kept null-safe for calls before the label exists.
-                if(noteLabel!=null) {
+                // Kept null-safe for calls before the label exists. After a cancel the label
+                // keeps the canceling text, so that a late note does not hide it.
+                if(noteLabel!=null && !canceled) {
                   noteLabel.setText(note);
                 }
         }
